Direction names that EUC-KR cannot represent are quietly corrupted today. Characters outside the charset, such as emoji or Hangul syllables missing from KS X 1001, come out as '?' in the name area. The route then shows a wrong name and nothing reports it. A name containing a NUL character is written as-is, so a reader that stops at the first zero byte gets a cut-short name.

Such names should be refused when the object is built, with an error that says which entry failed and why. Names should be encoded once, so the sized buffer and the written bytes cannot disagree.

The constructor builds one record per JSON entry. It stores the raw `String` in `directionName[i]` and adds `directionName[i].getBytes("EUC-KR").length` plus one terminator byte to a running total. That total becomes each record's `uNameOffset` and, at the end, `nNameDataSize` in the header. `getByteBuffer` later calls `getBytes("EUC-KR")` again on each stored string and appends a zero byte. A comment there warns that those bytes must match the constructor's, or they would not fill the buffer `getSize` allocated. So the output depends on two independent encodings of the same strings producing the same bytes, and each encoding swallows `UnsupportedEncodingException` with `printStackTrace`.

The real problem is how `String.getBytes` treats characters the charset cannot hold. It uses the encoder's replacement and never signals anything, and for EUC-KR the replacement is the '?' byte. Take a name like "N😀". The emoji is not in EUC-KR, so today the name area gets "N?" and a zero byte, and the next offset is 3. The same happens to a precomposed syllable outside the 2,350 that KS X 1001 covers, such as 똠. The size is consistent and the buffer is valid, but the name on the wire is wrong and the server never learns why.

The zero byte has a related issue. Offsets are computed from byte lengths, so a name holding U+0000 does not shift later offsets. But the name area is zero-terminated, and anything that reads a name by scanning to the first zero stops inside that name. Both cases are inputs the format cannot carry, and quietly producing something else is worse than refusing.

I want each name encoded exactly once, strictly, in the constructor. I will keep the bytes in a new private `byte[][] directionNameBytes` next to `directionName`, and write those same arrays in `getByteBuffer`. Then the sum in the header and the bytes written come from the same arrays. The warning comment can then say why they match instead of demanding that they do. The encoding goes in a private static `encodeName(String, int)`. It takes a fresh `CharsetEncoder` from a static `Charset` and sets both malformed input and unmappable characters to `CodingErrorAction.REPORT`. A `CharacterCodingException` becomes an `IllegalArgumentException` that names the entry index and the text. After encoding, any zero byte also raises `IllegalArgumentException`. In EUC-KR a zero byte can only come from U+0000, since both bytes of a double-byte character are high-bit.

The code suggests some alternatives. I could keep `getBytes` and compare the output against the input by decoding it back. That costs a second pass and still needs the strict check to explain what failed. I could also keep reporting errors through `printStackTrace` and carry on. That would still let bad names through, and a caller building a route would still get a buffer with no sign anything went wrong. Looking up the charset with `Charset.forName("EUC-KR")` in a static field also changes what happens if the charset is missing. Today every name becomes empty, with only a printed stack trace. Now the class fails to initialise with an exception, which is the honest outcome for a format defined by that charset.

Valid input keeps its behaviour exactly. "N" and a two-syllable name such as "가나" give 1 and 4 bytes, so the offsets are 0 and 2 and `nNameDataSize` is 2 + 5 = 7, as the existing comment says. `getSize`, the header, the records and the byte order are untouched. The JSON parsing of index and direction code does not change, so `Tvas` gets the same sizes and bytes for every route that encodes cleanly. The one visible difference is that `new TvasDirectionName(...)` can now throw `IllegalArgumentException`. `Tvas` builds the object from a JSON array, so that exception will probably propagate out of the route assembly. A bad name therefore stops the response rather than shipping corrupted text. I still have to check whether anything above `Tvas` catches exceptions broadly enough to hide this.

Some edge cases. An empty name encodes to zero bytes and still gets its terminator, as before. An empty JSON array gives empty arrays, a zero total and an empty name loop. A lone surrogate counts as malformed input and is now rejected rather than replaced. The encoder is created per call because `CharsetEncoder` keeps state and is not safe to share, while `Charset` is. The `UnsupportedEncodingException` import goes away. `CharBuffer`, `CharacterCodingException`, `Charset`, `CharsetEncoder` and `CodingErrorAction` come in.

A test should pin several things. The 7-byte example should give offsets 0 and 2, and the buffer should hold exactly those name bytes with two terminators. A name with an emoji, and one with 똠, should each raise `IllegalArgumentException` whose message carries the entry index. A name containing U+0000 should do the same. For a mix of valid names, `getSize()` should equal the capacity of the buffer `getByteBuffer()` returns, with the buffer's position at its limit afterwards, which shows nothing was over- or under-written.

@@ -8,9 +8,13 @@
 
 import com.google.gson.JsonArray;
 
-import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 public class TvasDirectionName {
 	/**
@@ -19,6 +23,10 @@
 	private TvasDirectionNameHeader header;
 	private TvasDirectionNameData[] data;
 	private String[] directionName;
+	private byte[][] directionNameBytes;
+
+	/** Charset of the name area; names are encoded once, in the constructor. */
+	private static final Charset NAME_CHARSET = Charset.forName("EUC-KR");
 
 	public TvasDirectionName(JsonArray json_directionNameArray) {
 		header = new TvasDirectionNameHeader();
@@ -26,6 +34,7 @@
 
 		data = new TvasDirectionNameData[json_directionNameArray.size()];
 		directionName = new String[json_directionNameArray.size()];
+		directionNameBytes = new byte[json_directionNameArray.size()][];
 
 		int int_nNameDataSize = 0;
 		for(int i = 0; i < json_directionNameArray.size(); i++){
@@ -35,14 +44,13 @@
 			data[i].setUsIdx(json_directionNameData.get(0).getAsInt());
 			data[i].setuDirCode(json_directionNameData.get(1).getAsByte());
 			directionName[i] = json_directionNameData.get(2).getAsString();
+			directionNameBytes[i] = encodeName(directionName[i], i);
 
 			// The offset is the running total before this name. With "N" followed by a
 			// two-character Hangul name, the offsets are 0 and 2, and the total is 2 + 5 = 7.
 			data[i].setuNameOffset(int_nNameDataSize);
 
-			try {
-				int_nNameDataSize += directionName[i].getBytes("EUC-KR").length;
-			} catch (UnsupportedEncodingException e) { e.printStackTrace(); }
+			int_nNameDataSize += directionNameBytes[i].length;
 
 			// Adds the terminator byte, so each later offset skips the zero byte of the name
 			// before it.
@@ -64,14 +72,10 @@
 			byteBuffer.put(tvasCrossNameData.getByteBuffer().array());
 		}
 
-		// Name bytes must come out the same as in the constructor, or they would not fill the
+		// The name bytes are the ones the constructor encoded and summed, so they fill exactly the
 		// buffer that getSize sized.
-		for(String crossNameItem : directionName){
-			try {
-				byteBuffer.put(crossNameItem.getBytes("EUC-KR"));
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+		for(byte[] nameBytes : directionNameBytes){
+			byteBuffer.put(nameBytes);
 			byteBuffer.put((byte)0);
 		}
 
@@ -81,4 +85,28 @@
 	public int getSize(){
 		return TvasDirectionNameHeader.getSize() + TvasDirectionNameData.getSize() * data.length + header.getnNameDataSize();
 	}
+
+	/**
+	 * Encodes one name for the name area. Characters EUC-KR cannot hold are rejected instead of
+	 * being replaced with '?', and a zero byte is rejected because it would end the name early.
+	 */
+	private static byte[] encodeName(String name, int index) {
+		CharsetEncoder encoder = NAME_CHARSET.newEncoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		byte[] bytes;
+		try {
+			ByteBuffer encoded = encoder.encode(CharBuffer.wrap(name));
+			bytes = new byte[encoded.remaining()];
+			encoded.get(bytes);
+		} catch (CharacterCodingException e) {
+			throw new IllegalArgumentException("direction name " + index + " cannot be encoded in EUC-KR: " + name, e);
+		}
+		for(byte b : bytes){
+			if(b == 0){
+				throw new IllegalArgumentException("direction name " + index + " contains a zero byte: " + name);
+			}
+		}
+		return bytes;
+	}
 }
